Scan progress in the 3x3 camera screen exists only in memory. If the system recreates the screen halfway through, for example on rotation or after the process is killed, the user is back at the first face and must scan every face again. When only the view is rebuilt, the buttons do not match the face reached either.

Confirmed faces, the current position and an already confirmed scanning face should survive recreation. The Next/Solve and Previous buttons should always match that position. Scanning, editing, solving and reset should otherwise behave as they do now.

The whole scan lives in plain instance fields. There are six separate grids, cubeFace1 to cubeFace6, and two counters, currentFaceIdx and currentScannedFace. onViewBindingCreated receives savedInstanceState but only passes it to super, then calls setCubeViews and disableViews. A recreated fragment therefore starts with currentFaceIdx at 0 and with grids that hold only their preset centres. For someone who has confirmed four or five faces, that is a lot of careful work to repeat.

There is a second, smaller gap in the same place. disableViews only ever switches buttons off, and only when currentFaceIdx is 0. If the fragment instance survives but its view is rebuilt, which probably happens when the user comes back from the moves screen, nothing puts the Solve label back or decides whether Next should be active. The buttons then show whatever the layout declares, not what the scan has reached.

The state that has to survive is small: both counters, the six grids, and one fact that no field records today. When onCorrection commits the face being scanned, it calls rubikCubeFaces and enableNextButton, but the counters do not move until Next is pressed, except on face 5. From the counters alone, a confirmed face and a face still being scanned look the same. The only trace of the difference is the clickability of a button, and that button may no longer exist when state is saved. I therefore need an explicit flag, which I call isFaceConfirmed.

The flag is set next to the rubikCubeFaces call in onCorrection. It is cleared in the forward branch of cubeChangeFace for indices below 5, and again in onReset. Clearing it on every forward step is enough, including a step that starts from an earlier face. Landing on the scanning face that way turns Next off again, and the cleared flag agrees with that. While an earlier face is on screen the flag may still be true, but it does no harm there, because Next is active on any face below currentScannedFace anyway.

I could save the grids with six keys and keep the six variables. That would add two more six-way listings to code that already has several: getCurrentList, reassignValuesCubeFaces, rubikCubeFaces and listScrambling each spell out the faces by hand. Saving and restoring becomes one loop if the grids sit in a single array indexed by currentFaceIdx, so I replace the variables with faceGrids. The fixed centres 0, 5, 2, 1, 4 and 3 move into FACE_CENTRES, which serves both the initial grids and the write-back after copying detectedColor.

The replacement must keep the odd cases of the old when expressions. getCurrentList falls back to the last face for any other index, so getOrElse with faceGrids.last() gives the same result for index 6. reassignValuesCubeFaces and rubikCubeFaces do nothing at index 6, and the check against faceGrids.indices keeps that. In getCubeMovesResult the packing order 1, 4, 3, 6, 5, 2 counts faces from one, so it becomes indices 0, 3, 2, 5, 4, 1, with faces 1 and 5 still passing through their swaps. listScrambling already joins the faces in scan order, and mapping over the array preserves that order.

Restoring happens in onCreate, not in onViewBindingCreated. A fragment on the back stack can be recreated without getting a view for some time, and the system may ask it to save again in between. If the fields were still at their defaults then, that second save would replace the real progress with an empty scan. With onCreate, the fields are correct from the start, and view creation only draws them.

The grids go into the bundle as one IntArray of 54 values, face by face and row by row. A cell is read back from face * 9 + row * 3 + col. The centre of the third face, at index 2, is therefore cell 22, and its value is 2. A primitive array avoids relying on serialization of nested Array<Int> objects, and restoreProgress leaves the defaults alone if the array is absent.

isScanned is derived and not stored. It should be true on an earlier face or on a confirmed face, and false on a face that is still being scanned. In the confirmed case, detectedColor must be filled as well, because the correction sheet works on it for the scanning face. Without that copy, reopening the sheet after a recreation would probably show zeros instead of the confirmed colours. assignValues can do it with the arguments the other way round, since both grids are 3x3.

For the buttons, refreshButtons replaces disableViews and computes both buttons and the label from the progress fields. Next is on when currentFaceIdx is below currentScannedFace or the face is confirmed, Previous is on above index 0, and the label is Solve at index 5. showProgress wraps this together with setCubeViews. It first steps index 6 back to 5, as cubeButtonMethod and showBottomSheet already do, because setCubeViews probably has no decoration for a seventh face. onReset calls the same function, and at 0 and 0 it yields what the three old calls gave: both buttons off and the Next label.

Take a user who has confirmed three faces and is scanning the fourth, so both counters are 3. Today a recreation gives 0 and 0, and disableViews turns both buttons off. With the change the counters return as 3 and 3 and isFaceConfirmed is false. Live detection therefore resumes, Previous is on, and Next stays off until the fourth face is confirmed. The three stored grids come back cell for cell.

Now take a user who has confirmed all six faces, so both counters are 6, and whose view is rebuilt. Today disableViews matches neither of its branches, and no Solve label is set. With the change showProgress moves currentFaceIdx to 5 while currentScannedFace stays 6, so Next is active and reads Solve. Pressing it skips rubikCubeFaces, because the counters differ, and solves from the stored grids. That is the right outcome, since the sixth grid was filled when it was confirmed.

A correction that is open but not yet confirmed is not preserved. The flag is still false at that point, so live detection starts again on that face and only that face has to be redone. Whether a CameraManualSheet restored by the child fragment manager finds its listener again has to be checked separately, since it receives the fragment through newInstance. The detected averages are not saved either, because they rebuild from new frames.

A test should recreate the fragment in three states: scanning a middle face, holding a confirmed face before Next, and holding all six faces. In each it should compare the grids, the counters, isScanned and the button states, and in the confirmed case detectedColor as well. It is also worth pinning that a reset followed by a recreation stays on the first face with both buttons off, and that the string passed to the solver is the same for the same six grids before and after a recreation. The face order in the cubeSidesColors bundle deserves a check too, because the indices there are now zero-based.

@@ -104,8 +104,8 @@
 
     /**
      * Ranges from 0 to 5 during scanning and becomes 6 when onCorrection confirms the last face;
-     * getCurrentList maps 6 to cubeFace6, and both cubeButtonMethod and showBottomSheet step it
-     * back to 5.
+     * getCurrentList maps 6 to the last grid, and cubeButtonMethod, showBottomSheet and
+     * showProgress step it back to 5.
      */
     private var currentFaceIdx = 0
     /**
@@ -147,40 +147,21 @@
         ) { 0 }
     } // store detected color of each cube sticker
     /**
-     * Six face grids in scan order. Each centre is preset, and rubikCubeFaces writes it back after
-     * copying detectedColor so a misread centre is overridden: 0, 5, 2, 1, 4 and 3 for faces one
-     * to six.
-     */
-    private var cubeFace1: Array<Array<Int>> = arrayOf(
-        arrayOf(0, 0, 0),
-        arrayOf(0, 0, 0),
-        arrayOf(0, 0, 0)
-    )
-    private var cubeFace2: Array<Array<Int>> = arrayOf(
-        arrayOf(0, 0, 0),
-        arrayOf(0, 5, 0),
-        arrayOf(0, 0, 0)
-    )
-    private var cubeFace3: Array<Array<Int>> = arrayOf(
-        arrayOf(0, 0, 0),
-        arrayOf(0, 2, 0),
-        arrayOf(0, 0, 0)
-    )
-    private var cubeFace4: Array<Array<Int>> = arrayOf(
-        arrayOf(0, 0, 0),
-        arrayOf(0, 1, 0),
-        arrayOf(0, 0, 0)
-    )
-    private var cubeFace5: Array<Array<Int>> = arrayOf(
-        arrayOf(0, 0, 0),
-        arrayOf(0, 4, 0),
-        arrayOf(0, 0, 0)
-    )
-    private var cubeFace6: Array<Array<Int>> = arrayOf(
-        arrayOf(0, 0, 0),
-        arrayOf(0, 3, 0),
-        arrayOf(0, 0, 0)
-    )
+     * Six face grids in scan order, indexed by currentFaceIdx. Each centre is preset from
+     * FACE_CENTRES, and rubikCubeFaces writes it back after copying detectedColor so a misread
+     * centre is overridden.
+     */
+    private val faceGrids: Array<Array<Array<Int>>> = Array(FACE_CENTRES.size) { face ->
+        Array(3) { row ->
+            Array(3) { col -> if (row == 1 && col == 1) FACE_CENTRES[face] else 0 }
+        }
+    }
+
+    /**
+     * True once onCorrection has committed the face being scanned, until Next is pressed or the
+     * scan is reset. The counters alone cannot tell such a face from one still being scanned.
+     */
+    private var isFaceConfirmed = false
 
     /**
      * Receives CameraX frames; analyze hands the work to a coroutine on Dispatchers.Default right
@@ -213,6 +194,17 @@
      * fields such as trainData construct a Mat.
      */
     companion object {
+        /**
+         * Fixed centre colour index of each face, in scan order.
+         */
+        private val FACE_CENTRES = intArrayOf(0, 5, 2, 1, 4, 3)
+
+        // Keys of the scan progress kept in the saved instance state
+        private const val KEY_FACE_IDX = "currentFaceIdx"
+        private const val KEY_SCANNED_FACE = "currentScannedFace"
+        private const val KEY_FACE_CONFIRMED = "isFaceConfirmed"
+        private const val KEY_FACE_GRIDS = "faceGrids"
+
         init {
             OpenCVLoader.initLocal()
         }
@@ -316,6 +308,8 @@
                         currentFaceIdx != currentScannedFace
                     }
                     setCubeViews()
+                    // Arriving on the scanning face always starts it unconfirmed.
+                    isFaceConfirmed = false
                     // Reaching face 5 relabels Next as Solve.
                     if (currentFaceIdx == 5) {
                         finalSolution()
@@ -323,7 +317,7 @@
                 } else {
                     // At index 5, the detected colours are saved into the last grid before solving
                     // if that face was not confirmed through the sheet; at index 6, rubikCubeFaces
-                    // matches no branch.
+                    // copies nothing.
                     if (currentFaceIdx == currentScannedFace) {
                         rubikCubeFaces()
                     }
@@ -365,17 +359,39 @@
     }
 
     /**
-     * At the very start, both buttons are off; back on face 0 after progress, only Previous is
-     * turned off.
-     */
-    private fun disableViews() {
-        if (currentFaceIdx == 0 && currentScannedFace == 0) {
+     * Derives both buttons and the Next label from the scan progress, so that a rebuilt view
+     * matches the face reached. At the very start, both buttons are off.
+     */
+    private fun refreshButtons() {
+        if (currentFaceIdx < currentScannedFace || isFaceConfirmed) {
+            enableNextButton()
+        } else {
             disableNextButton()
+        }
+        if (currentFaceIdx > 0) {
+            enablePreviousButton()
+        } else {
             disablePreviousButton()
-        } else if (currentFaceIdx == 0) {
-            disablePreviousButton()
-        }
-    }
+        }
+        if (currentFaceIdx == 5) {
+            finalSolution()
+        } else {
+            nextButton()
+        }
+    }
+
+    /**
+     * Draws the current face and buttons. Index 6 (all faces confirmed) is stepped back to 5;
+     * currentScannedFace stays at 6, so the next Next press still solves.
+     */
+    private fun showProgress() {
+        if (currentFaceIdx == 6) {
+            currentFaceIdx--
+        }
+        setCubeViews()
+        refreshButtons()
+    }
+
     private fun dismissSolutionDialog(){
         if (::cubeSolutionDialog.isInitialized) {
             if (cubeSolutionDialog.isShowing) { cubeSolutionDialog.dismiss() }
@@ -427,14 +443,7 @@
      * Index 6 (all faces confirmed) shows the last face.
      */
     private fun getCurrentList(): Array<Array<Int>> {
-        return when (currentFaceIdx) {
-            0 -> cubeFace1
-            1 -> cubeFace2
-            2 -> cubeFace3
-            3 -> cubeFace4
-            4 -> cubeFace5
-            else -> cubeFace6
-        }
+        return faceGrids.getOrElse(currentFaceIdx) { faceGrids.last() }
     }
 
     /**
@@ -450,18 +459,18 @@
             val lengthMoves = matchResult.groupValues[2]
 
             // Swap the stickers of the yellow- and red-centred faces
-            val neighborsCube1 = cubeFace1.swapIntIndices(getSwapsYellowCenterSideList())
-            val neighborsCube5 = cubeFace5.swapIntIndices(getSwapsRedCenterSideList())
-
-            // Faces are packed in the order 1, 4, 3, 6, 5, 2, with faces 1 and 5 taken from their
-            // swapped copies; this is the layout placed under "cubeSidesColors".
+            val neighborsCube1 = faceGrids[0].swapIntIndices(getSwapsYellowCenterSideList())
+            val neighborsCube5 = faceGrids[4].swapIntIndices(getSwapsRedCenterSideList())
+
+            // Counted from 1, faces are packed in the order 1, 4, 3, 6, 5, 2, with faces 1 and 5
+            // taken from their swapped copies; this is the layout placed under "cubeSidesColors".
             val cubeFaces = arrayOf(
                 neighborsCube1.convert2DTo1DArray(),
-                cubeFace4.convert2DTo1DArray(),
-                cubeFace3.convert2DTo1DArray(),
-                cubeFace6.convert2DTo1DArray(),
+                faceGrids[3].convert2DTo1DArray(),
+                faceGrids[2].convert2DTo1DArray(),
+                faceGrids[5].convert2DTo1DArray(),
                 neighborsCube5.convert2DTo1DArray(),
-                cubeFace2.convert2DTo1DArray()
+                faceGrids[1].convert2DTo1DArray()
             )
 
             // Rows become primitive IntArray so that the Bundle holds a serializable
@@ -576,14 +585,8 @@
      */
     private fun listScrambling() {
         kociembaSolution(
-            listOf(
-                cubeFace1.replaceIntArrayIntoStringArray().cubeToStringRowWise(),
-                cubeFace2.replaceIntArrayIntoStringArray().cubeToStringRowWise(),
-                cubeFace3.replaceIntArrayIntoStringArray().cubeToStringRowWise(),
-                cubeFace4.replaceIntArrayIntoStringArray().cubeToStringRowWise(),
-                cubeFace5.replaceIntArrayIntoStringArray().cubeToStringRowWise(),
-                cubeFace6.replaceIntArrayIntoStringArray().cubeToStringRowWise()
-            ).concatenateFacesInSequence()
+            faceGrids.map { it.replaceIntArrayIntoStringArray().cubeToStringRowWise() }
+                .concatenateFacesInSequence()
         )
 
     }
@@ -601,17 +604,12 @@
     }
 
     /**
-     * Used when the sheet edits an already confirmed face; index 6 matches no branch, so such an
-     * edit is dropped.
+     * Used when the sheet edits an already confirmed face; index 6 has no grid, so such an edit
+     * is dropped.
      */
     private fun reassignValuesCubeFaces(row: Int, col: Int, colorIndex: Int) {
-        when (currentFaceIdx) {
-            0 -> cubeFace1[row][col] = colorIndex
-            1 -> cubeFace2[row][col] = colorIndex
-            2 -> cubeFace3[row][col] = colorIndex
-            3 -> cubeFace4[row][col] = colorIndex
-            4 -> cubeFace5[row][col] = colorIndex
-            5 -> cubeFace6[row][col] = colorIndex
+        if (currentFaceIdx in faceGrids.indices) {
+            faceGrids[currentFaceIdx][row][col] = colorIndex
         }
     }
 
@@ -645,38 +643,10 @@
      * fixed centre; at index 6 nothing is copied.
      */
     private fun rubikCubeFaces() {
-        when (currentFaceIdx) {
-            0 -> {
-                assignValues(cubeFace1, detectedColor)
-                cubeFace1[1][1] = 0
-            }
-
-            1 -> {
-                assignValues(cubeFace2, detectedColor)
-                cubeFace2[1][1] = 5
-            }
-
-            2 -> {
-                assignValues(cubeFace3, detectedColor)
-                cubeFace3[1][1] = 2
-            }
-
-            3 -> {
-                assignValues(cubeFace4, detectedColor)
-                cubeFace4[1][1] = 1
-            }
-
-            4 -> {
-                assignValues(cubeFace5, detectedColor)
-                cubeFace5[1][1] = 4
-            }
-
-            5 -> {
-                assignValues(cubeFace6, detectedColor)
-                cubeFace6[1][1] = 3
-            }
-        }
-
+        if (currentFaceIdx in faceGrids.indices) {
+            assignValues(faceGrids[currentFaceIdx], detectedColor)
+            faceGrids[currentFaceIdx][1][1] = FACE_CENTRES[currentFaceIdx]
+        }
     }
 
     /**
@@ -815,6 +785,7 @@
                 binding?.cubeView?.setFrontColors(getCurrentList())
             } else if (currentFaceIdx == currentScannedFace) {
                 rubikCubeFaces()
+                isFaceConfirmed = true
                 enableNextButton()
                 binding?.cubeView?.setFrontColors(getCurrentList())
                 if (currentFaceIdx == 5) {
@@ -845,8 +816,8 @@
     }
 
     /**
-     * Only the counters, views and Next label are reset; the face grids keep old values until
-     * rubikCubeFaces overwrites each one as it is confirmed.
+     * Only the counters, flags, views and Next label are reset; the face grids keep old values
+     * until rubikCubeFaces overwrites each one as it is confirmed.
      */
     override fun onReset(isCalled: Boolean) {
         isAlive {
@@ -854,10 +825,52 @@
                 currentFaceIdx = 0
                 currentScannedFace = 0
                 isScanned = false
-                setCubeViews()
-                disableViews()
-                nextButton()
-            }
+                isFaceConfirmed = false
+                showProgress()
+            }
+        }
+    }
+
+    /**
+     * Progress is restored here and not with the view, because a fragment on the back stack can
+     * be asked to save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * The grids are stored as one IntArray, face by face and row by row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cells = faceGrids.flatMap { face -> face.flatMap { row -> row.toList() } }
+        outState.putInt(KEY_FACE_IDX, currentFaceIdx)
+        outState.putInt(KEY_SCANNED_FACE, currentScannedFace)
+        outState.putBoolean(KEY_FACE_CONFIRMED, isFaceConfirmed)
+        outState.putIntArray(KEY_FACE_GRIDS, cells.toIntArray())
+    }
+
+    /**
+     * Live detection resumes only on a scanning face that was not confirmed. A confirmed one is
+     * copied back into detectedColor, which the correction sheet edits.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val cells = state.getIntArray(KEY_FACE_GRIDS) ?: return
+        for (face in faceGrids.indices) {
+            for (row in 0 until 3) {
+                for (col in 0 until 3) {
+                    faceGrids[face][row][col] = cells[face * 9 + row * 3 + col]
+                }
+            }
+        }
+        currentFaceIdx = state.getInt(KEY_FACE_IDX)
+        currentScannedFace = state.getInt(KEY_SCANNED_FACE)
+        isFaceConfirmed = state.getBoolean(KEY_FACE_CONFIRMED)
+        isScanned = currentFaceIdx < currentScannedFace || isFaceConfirmed
+        if (isFaceConfirmed && currentFaceIdx == currentScannedFace) {
+            assignValues(detectedColor, getCurrentList())
         }
     }
 
@@ -899,8 +912,7 @@
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
         init()
-        setCubeViews()
-        disableViews()
+        showProgress()
         getBackPressed()
     }
 
